When a user lacks the points for a gift, the detail screen's exchange button and its toast only say "积分不足", with no hint of how many points are missing. The confirm dialog likewise states the cost but not what the balance will be afterwards. Users should see the exact shortfall on the button and in the toast, and the confirm dialog should also show the balance left after the exchange. The button should also be re-checked when the server's copy of the gift arrives, since that copy may carry a different cost than the one passed in.

Today the balance is fetched in getTotalPoints, and its success callback does everything in one place. It parses "score" from the response, falling back to 0 when the field is missing. It compares that local score with pointsgift.getScore() and then styles the exchange button. In the enough-points branch the label is the cost plus "立即兑换" and the click opens the confirm dialog. In the shortage branch the label is the fixed text "积分不足", and the click shows a toast with the same fixed text. The score is a local variable, so once the callback returns nothing else on the screen knows the user's balance.

That local variable is the root of both gaps. The shortage branch has the two numbers it would need to compute a shortfall, but it never does. The confirm dialog, built later in showExchangeTipDialog, has no balance to work with, so it can only say "本次兑换将消耗N积分". The information the user most wants at those moments, how far off they are or what will remain, is thrown away.

A second weakness follows from the same structure. The field comment on pointsgift says getGiftDetail replaces it with the server copy so that later dialogs and exchange requests read refreshed fields. The button, however, is styled only when the balance arrives, against whatever pointsgift holds at that instant. If the detail response lands afterwards with a different cost, the button keeps the old label and the old enabled or shortage state. Once the button shows a shortfall figure, a stale state would also mean a wrong number, so the re-check belongs to the same feature.

My plan is to keep the balance in a field, userScore, initialised to -1 to mean "not known yet". getTotalPoints keeps its parsing unchanged, including the comment about the missing "score" field counting as 0. It then stores the value and calls a new private method, updateExchangeButton, instead of styling the button inline. That method holds the existing two-branch logic, now reading userScore. It returns early while the balance is unknown, which leaves the button as the layout defines it, just as it is before the first balance response today.

In the shortage branch the method computes the shortfall as the gift's cost minus userScore. The button label becomes "积分不足，还差" followed by the shortfall and "积分", and the toast uses the same text. The shortfall is declared final because the anonymous click listener captures it. The listener is replaced on every call, as before, so each new state brings a fresh number. Background colour, text colour and the TalkingData click event in both branches stay exactly as they are now. The enough-points branch keeps its black background, its 0xFFB6FF24 text and the cost-plus-"立即兑换" label.

The getGiftDetail success callback also calls updateExchangeButton, right after it replaces pointsgift and sets the redeemed label. Whichever response lands second, balance or detail, then decides the final state, because both paths feed the same method with the latest values. If the detail arrives first, userScore is still -1 and the call does nothing. The later balance response then styles the button against the refreshed cost. That ordering independence is why I prefer a shared method over a second copy of the branch logic inside getGiftDetail.

I considered keeping the logic inline and making only the score a field. That would leave getGiftDetail unable to re-evaluate the button without duplicating about thirty lines of styling. The file already repeats the colour-type mapping between the header and the adapter, and I do not want a third duplicated block. I also considered re-requesting the balance from getGiftDetail instead of remembering it. That adds a network call for something the screen already knew, and it reorders nothing that needs reordering.

For the confirm dialog, the content string is built in a local variable. When userScore is known, it appends "，兑换后剩余" with userScore minus the cost and "积分". When the balance is unknown, the text stays exactly "本次兑换将消耗N积分" as today. In practice the dialog opens only through the enabled listener, which updateExchangeButton installs only when userScore is at least the cost. The remaining figure is therefore not negative in the normal flow, and I see no need to clamp it.

Here are two concrete cases. With a balance of 120 and a 300-point gift, the current code shows "积分不足" on the button and in the toast. The new code shows "积分不足，还差180积分" in both places. With a balance of 500 and the same gift, the button is enabled both before and after. The confirm dialog goes from "本次兑换将消耗300积分" to "本次兑换将消耗300积分，兑换后剩余200积分". The boundary is unchanged: 300 against 300 is still enough, and the dialog would then report 0 remaining. 299 against 300 is short by 1.

A response without a "score" field still yields 0, so userScore becomes 0 and the shortfall equals the full cost. That matches the existing comment's promise that any gift costing more than zero shows the shortage state. A gift costing 0 with a missing score is enabled and would report 0 remaining.

After a successful exchange, the existing flow calls getTotalPoints again, according to its own javadoc, and that call now updates userScore. So a second exchange attempt in the same session sees the lowered balance in both the button and the dialog. Until that balance response arrives, userScore still holds the pre-exchange value. The button keeps the state it had, exactly as today, since today nothing touches it until the response either.

Comments need mending along with the code. The pointsgift field comment should mention that the exchange button also reads the refreshed cost. The getTotalPoints javadoc should say that it remembers the balance rather than only styling the button. The old "Each branch replaces the click listener" remark moves into the new method and now mentions that a cost change can also flip the state. The "Equal counts as enough" example moves unchanged in meaning, now comparing userScore.

No request or response format changes. The user-info request still posts only userId, and the detail request and the refresh broadcast are untouched. Callers elsewhere in the program only start this activity with an intent or check its type, so nothing they pass or receive changes. The JSONException handling in getTotalPoints stays, because getInt can still throw. The new method itself does no JSON work.

A test should pin down the shortfall text for a short balance and the unchanged enabled label for a sufficient one. It should cover the equal-balance boundary in both the button and the dialog text. It should check that the dialog keeps its old text while userScore is -1. It should also deliver the detail response before the balance response, and after it, with a changed cost. In both orders the final button must reflect the refreshed cost against the known balance.

@@ -61,9 +61,13 @@
 
     /**
      * Starts as the gift passed in the intent, then getGiftDetail replaces it with the server
-     * copy, so later dialogs and exchange requests read the refreshed fields.
+     * copy, so later dialogs, exchange requests and the exchange button read the refreshed fields.
      */
     private PointsGift pointsgift;
+    /**
+     * The user's balance from the last user-info response, or -1 while it is not known yet.
+     */
+    private int userScore = -1;
     /**
      * Backing list for the adapter; page 1 responses clear it and later pages append to it.
      */
@@ -141,9 +145,9 @@
     }
 
     /**
-     * Posts the user id to the user-info endpoint and sets the exchange button from the returned
-     * score; it is called again after a successful exchange so the button reflects the lowered
-     * balance.
+     * Posts the user id to the user-info endpoint, remembers the returned score as the balance and
+     * sets the exchange button from it; it is called again after a successful exchange so the
+     * button reflects the lowered balance.
      */
     private void getTotalPoints(){
         JSONObject jsonObject = new JSONObject();
@@ -162,33 +166,8 @@
                     if (resultObj.has("score")){
                         score = resultObj.getInt("score");
                     }
-                    // Equal counts as enough: a score of 300 against a 300-point gift enables the
-                    // exchange, while 299 does not.
-                    if (score >= pointsgift.getScore()){
-                        // Each branch replaces the click listener, so a repeat call after an
-                        // exchange can switch the button from enabled to the shortage toast.
-                        binding.giftdetailExchangebtn.setBackground(setRoundRectDrawable(Color.BLACK, Utils.dip2px(GiftDetailAty.this, 40)));
-                        binding.giftdetailExchangebtn.setText(pointsgift.getScore() + "积分 立即兑换");
-                        binding.giftdetailExchangebtn.setTextColor(0xFFB6FF24);
-                        binding.giftdetailExchangebtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TalkingDataSDK.onEvent(GiftDetailAty.this,"立即兑换的点击",null);
-                                showExchangeTipDialog();
-                            }
-                        });
-                    }else {
-                        binding.giftdetailExchangebtn.setBackground(setRoundRectDrawable(0xFFDDDDDD, Utils.dip2px(GiftDetailAty.this, 40)));
-                        binding.giftdetailExchangebtn.setText("积分不足");
-                        binding.giftdetailExchangebtn.setTextColor(0xFF666666);
-                        binding.giftdetailExchangebtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TalkingDataSDK.onEvent(GiftDetailAty.this,"立即兑换的点击",null);
-                                Toast.makeText(GiftDetailAty.this, "积分不足", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    userScore = score;
+                    updateExchangeButton();
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -199,6 +178,48 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the exchange button from the last known balance and the current gift's cost. It runs
+     * when the balance arrives and again when the gift detail replaces pointsgift, so whichever
+     * response lands last decides the state; until the balance is known the button is left as it
+     * is.
+     */
+    private void updateExchangeButton(){
+        if (userScore < 0){
+            return;
+        }
+        // Equal counts as enough: a score of 300 against a 300-point gift enables the
+        // exchange, while 299 does not.
+        if (userScore >= pointsgift.getScore()){
+            // Each branch replaces the click listener, so a repeat call after an exchange or a
+            // cost change can switch the button between the two states.
+            binding.giftdetailExchangebtn.setBackground(setRoundRectDrawable(Color.BLACK, Utils.dip2px(GiftDetailAty.this, 40)));
+            binding.giftdetailExchangebtn.setText(pointsgift.getScore() + "积分 立即兑换");
+            binding.giftdetailExchangebtn.setTextColor(0xFFB6FF24);
+            binding.giftdetailExchangebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TalkingDataSDK.onEvent(GiftDetailAty.this,"立即兑换的点击",null);
+                    showExchangeTipDialog();
+                }
+            });
+        }else {
+            // For example a balance of 120 against a 300-point gift shows a shortfall of 180 on
+            // the button and in the toast.
+            final int shortfall = pointsgift.getScore() - userScore;
+            binding.giftdetailExchangebtn.setBackground(setRoundRectDrawable(0xFFDDDDDD, Utils.dip2px(GiftDetailAty.this, 40)));
+            binding.giftdetailExchangebtn.setText("积分不足，还差" + shortfall + "积分");
+            binding.giftdetailExchangebtn.setTextColor(0xFF666666);
+            binding.giftdetailExchangebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TalkingDataSDK.onEvent(GiftDetailAty.this,"立即兑换的点击",null);
+                    Toast.makeText(GiftDetailAty.this, "积分不足，还差" + shortfall + "积分", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
@@ -247,7 +268,13 @@
         dialog.setView(view);
         dialog.show();
 
-        content.setText("本次兑换将消耗" + pointsgift.getScore() + "积分");
+        String contentText = "本次兑换将消耗" + pointsgift.getScore() + "积分";
+        // Once the balance is known the dialog also states what is left, for example 500 points
+        // against a 300-point gift reads 200 remaining.
+        if (userScore >= 0){
+            contentText += "，兑换后剩余" + (userScore - pointsgift.getScore()) + "积分";
+        }
+        content.setText(contentText);
         ok.setText("确认兑换");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -436,6 +463,9 @@
                 PointsGift pointsGift = new Gson().fromJson(resultObj.toString(), PointsGift.class);
                 pointsgift = pointsGift;
                 binding.giftdetailSale.setText("已兑：" + pointsGift.getUseCount());
+                // The server copy may carry a different cost, so the button is re-evaluated
+                // against the balance already known; nothing happens while it is still unknown.
+                updateExchangeButton();
                 // The broadcast is limited to the app package, and every registered instance of
                 // this screen, this one included, receives it and updates its list with the new
                 // redeemed count.
